The patrol image list can only page forward. Once the last page has loaded, every later load just shows the last-page toast, so new patrol images never appear unless the paging state is created afresh. The screen should be able to restart the list from page one at any moment, and to tell whether the data it receives is the first page, so it can replace the list rather than extend it. Responses requested before a restart must not reach the list. Overlapping loads of one page should count, and be delivered, only once.

The paging position lives in one private field, flag, which starts at 1, goes up after each successful response and turns into -1 when the loaded pages cover the total. Nothing sets it back. After -1, getHttpData takes its early branch and only tells the user that this was the last page. For a list of patrol images, which grows while people are working, that is a dead end: the screen has no means of asking for page one again short of building a new presenter.

Take the numbers the comments already use, size 20 and total 45. After three pages flag is -1, and any further call sends nothing. With a refresh, flag goes back to 1 and a request for page 1 goes out. When it succeeds, flag becomes 2, 20 times 1 is 20, which is below 45, and paging continues from page 2 as it did the first time.

I want the restart to be a separate public method, refreshHttpData, taking the same isDialog argument and ending in a call to getHttpData. A second parameter on getHttpData would touch every existing caller, and a bare reset method would leave the caller to remember the follow-up request. Building on getHttpData also means that the request keeps being filled in a single place, so store, user and page size are set the same way for both.

The question is when to move flag back: at once, or only after page one has arrived. Waiting would keep the old position if the refresh fails, but then a load-more during the refresh would ask for an old page number and mix old and new paging. Resetting at once is simpler and fits the rule already in the failure comment: a failed request leaves flag alone, so the next call retries the same page. After a failed refresh that page is 1, which is what the user was asking for.

Resetting flag is not enough on its own, because requests may still be on their way. Suppose page 2 is in flight when the user refreshes. If its response comes in first, the present success code would raise flag from 1 to 2 and hand over page 2 as if it were the start of the new list. The refreshed page 1 would then raise flag to 3, and the real page 2 would never be asked for again.

So each request has to remember what it was sent for. I keep a counter, refreshRound, which goes up with every refresh, and copy it into a final local next to the page number before posting. Comparing page numbers alone does not do: an old page 1 response looks exactly like the refreshed one, and an old page 2 could slip in after the new page 1 has moved flag to 2. The round settles both cases.

The page number still matters within a single round. During a refresh flag is 1, so a load-more at that moment asks for page 1 a second time, and both responses belong to the current round. A response is therefore accepted only if its page is still the one flag is waiting for. Once the first copy has moved flag on, the second one no longer matches and is dropped.

That same rule closes a gap that exists without any refresh. Today two overlapping calls for page 3 of the 45-item list both run the success code: the first ends at -1, the second raises flag to 0, and 20 times -1 is -20, which is not at least 45, so flag stays 0 and the next call asks for page 0. With the new check the second response sees page 3 against flag -1 and is ignored, so the end marker holds. This is a visible change for anyone who loads twice quickly, and a welcome one: the page is delivered once instead of twice.

The view also needs to know what it has been given. It probably appends whatever arrives, which is right for page 4 and wrong for a refreshed page 1. Since flag may already be 2 or -1 by the time the data is handed over, it cannot answer that, so I record whether the accepted page was number 1 before flag moves and expose it through isFirstPage. I prefer this to changing the call into the view, because that method belongs to the activity and its signature should stay as it is.

That leaves a follow-up for the screen: it has to call the refresh, probably from a pull gesture, and ask isFirstPage when data comes in. Until it does, ordinary paging without overlaps behaves as before. The presenter does not clear the visible list when a refresh starts, so after a failed refresh the screen can keep its old images on display.

The failure callback needs the same check. Without it, a late error from before the refresh would call setViewState with its own issuc value while the new request is still running. Ignoring it is safe for the loading indicator, since the newer request, or the earlier copy of the same page, reports to the view itself. The plain int fields assume that callbacks arrive on the main thread, which is probably so because they touch the view directly, but it is worth confirming.

Tests should pin down four things with a controllable callback. A refresh after the last page requests page 1, and isFirstPage is true on delivery, then false once page 2 has come in. A page 2 response or failure from before a refresh leaves the view untouched. Two overlapping successes for one page deliver it once and move the position once, including on the last page. Finally, a failed refresh followed by a normal load asks for page 1 again.

@@ -3,7 +3,10 @@
  * module for detail information by id. Each getHttpData call posts one page request, using flag as
  * the next page number and size as the page length. flag moves forward only after a successful
  * response. Once the loaded pages cover the reported total, flag becomes -1, and later calls only
- * show a last-page toast. queryFiveInfo does not touch the paging state.
+ * show a last-page toast. refreshHttpData starts again at page 1 from any state; responses to
+ * requests sent before it are ignored, and so is a second response for a page that has already been
+ * loaded. isFirstPage tells the view whether to replace its list or to extend it. queryFiveInfo
+ * does not touch the paging state.
  */
 package com.jh.precisecontrolcom.common.presenter;
 
@@ -39,9 +42,46 @@
      * Total item count from the last successful response.
      */
     private int total = 0;
+    /**
+     * Grows by one with each refresh. Every request remembers the value it was sent with, so a
+     * response from before the latest refresh can be recognised.
+     */
+    private int refreshRound = 0;
+    /**
+     * Whether the last accepted successful response was for page 1.
+     */
+    private boolean firstPage = false;
     public PatrolImgListPresenter(PatrolImgActivity view, String storeid){
         storeId = storeid;
         mView = view;
+    }
+
+    /**
+     * Starts the list again at page 1, also when the last page has already been reached. If the
+     * request fails, the next getHttpData call asks for page 1 again.
+     *
+     * @param isDialog whether to show the progress dialog while loading
+     */
+    public void refreshHttpData(boolean isDialog) {
+        refreshRound++;
+        flag = 1;
+        getHttpData(isDialog);
+    }
+
+    /**
+     * Meant to be asked by the view while it receives list data: true means the data is page 1 and
+     * replaces the shown list, false means it continues the list.
+     */
+    public boolean isFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * A response is outdated when a refresh has started since its request was sent, or when its page
+     * is no longer the one being waited for because another response already delivered it.
+     */
+    private boolean isOutdated(int round, int pageNo) {
+        return round != refreshRound || pageNo != flag;
     }
 
     public void getHttpData(boolean isDialog) {
@@ -64,7 +104,11 @@
         }
         reqModel.setOrgId(orgId);
         reqModel.setStoreId(storeId);
-        reqModel.setPageNo(flag);
+        // Both values are fixed here, because flag and refreshRound may have changed by the time the
+        // response arrives.
+        final int pageNo = flag;
+        final int round = refreshRound;
+        reqModel.setPageNo(pageNo);
         reqModel.setPageSize(size);
         reqModel.setUserId(ILoginService.getIntance().getLastUserId());
         if (isDialog) {
@@ -73,11 +117,17 @@
         HttpRequestUtils.postHttpData(reqModel, HttpUrls.getPatrolImgList(),new ICallBack<ResGetPatrolImgList>() {
             @Override
             public void success(ResGetPatrolImgList patrolImgList) {
+                // An outdated response must neither move flag nor reach the view.
+                if (isOutdated(round, pageNo)) {
+                    return;
+                }
                 if (patrolImgList.getIsSuccess()) {
                     // getData holds the total item count. Example: with size 20 and total 45, after
                     // page 3 is loaded flag is 4, and 20 times 3 is 60, which is at least 45, so
                     // loading stops.
                     total = patrolImgList.getData();
+                    // Recorded before flag moves on, so the view can ask for it when it gets the data.
+                    firstPage = pageNo == 1;
                     flag++;
                     // This check runs after the increment, so flag - 1 is the number of pages loaded.
                     // It stops when the pages already loaded reach the total.
@@ -98,6 +148,10 @@
 
             @Override
             public void fail(String code, boolean issuc) {
+                // The failure of an outdated request says nothing about the current list.
+                if (isOutdated(round, pageNo)) {
+                    return;
+                }
                 // A failed request also leaves flag unchanged, so a later call retries the same
                 // page; the second argument is passed through from the callback.
                 mView.setViewState(true, issuc);
